In the ticket message cell, rows are measured and placed by different rules. A title taller than the priority icon makes the bubble grow, but the title still spills upwards towards the author name and downwards onto the initiator block, while the extra space stays unused lower down. The bottom row has a similar fault: when the status label is not the tallest item, the taller items rise above the row. Every row should occupy the height that is measured for it, with its items centred in it. Cells whose rows already fit should look exactly as before.

The cell works out its vertical geometry twice. contentHeight adds up row heights, and calculateVerticalCoordinates turns the same rows into stored tops. For the title row, contentHeight takes the larger of prioritySize and the title layout's height. For the bottom row, it takes the largest of the calendar icon, the deadline text, the status label and the executor avatar. The positioning code uses neither maximum, and that mismatch is the cause of the problem.

In the title row, calculateVerticalCoordinates puts the icon at the very top of the row, centres the title on the icon, and starts the initiator avatar prioritySize plus one margin further down. This holds only while the title is no taller than the icon. Take density 1, contentTop 10 and an author name 20 high, so the row starts at 38, and a title 40 high. The title top is now 38 + 10 - 20 = 28, which is 2 above the author name's bottom edge at 30. The title ends at 68, while the initiator avatar starts at 66. contentHeight has counted 40 for this row and the tops have used only 20, so 20 units stay unused lower in the bubble.

With the row height used in both places, the same input gives a title from 38 to 78, an icon at 38 + 20 - 10 = 48 and an avatar at 38 + 40 + 8 = 86. The title no longer touches its neighbours, and the initiator block moves down by exactly the 20 that was already being measured. A title of that height probably comes from a line break in the text or a large system font setting, so it is an ordinary input rather than a misuse of the cell.

The bottom row has the same flaw in another form. Its items are centred on half of labelHeight, and the label itself sits at the row top. Suppose the row top is 200, the label is 18 high, the calendar icon 20 and the executor avatar 24. Today the calendar lands at 199 and the avatar at 197, both inside the gap that belongs to the summary above. If all items are centred in the 24 high row, the avatar lands at 200, the calendar at 202 and the label at 203.

I want one definition of each row height, read by both contentHeight and calculateVerticalCoordinates. Repeating the two maxima inside the positioning code would fix today's positions, but it would leave two copies that can drift apart again. getSummaryHeight already serves both sides in this way, so two small private helpers beside it follow the file's own pattern. Capping the title at the icon's height would also avoid the overlap, but it would hide text that the bubble has already made room for.

Cells that fit today have to stay where they are. With a title 16 high, the row height is still 20, so the icon stays at 38, the title at 40 and the initiator avatar at 66. With a label 24 high, the bottom row's centre is 12 below its top, as now, so the calendar stays 2 below the row top and the label stays at the top. I keep the separate integer halves for the row and the item, because combining them into one division could shift an item by a pixel when the sizes are odd.

A missing title or deadline still gets a top of 0, which is harmless because a missing layout is not drawn. I give a missing status label the same treatment. The value of contentHeight does not change, since the helpers hold the same maxima, and the chat adapter keeps creating the cell from a context alone. The description of calculateVerticalCoordinates and the comments on the bottom row have to change too, because they say that the items are centred on the label's half height.

A test should bind a ticket with a title taller than the icon and check that the title stays below the author name and above the initiator avatar. A second case needs a label shorter than the executor avatar and should check that nothing starts above the row top. A third should pin the present positions for a short title and a label at least as tall as the other items. The tops are private, so such a test probably has to observe the bounds or translations used during drawing.

@@ -234,16 +234,14 @@
      */
     public override val contentHeight: Float get() {
         return ((authorNameLayout?.let { it.height + contentVerticalMargin } ?: 0) +
-                max(prioritySize, titleLayout?.height ?: 0) +
+                getTitleRowHeight() +
                 contentVerticalMargin +
                 max(
                     initiatorAvatarSize, (initiatorNameLayout?.height ?: 0) +
                             (initiatorCounterpartNameLayout?.let{ initiatorInfoVerticalMargin + it.height} ?: 0)
                 ) +
                 getSummaryHeight() + contentVerticalMargin +
-                maxOf(deadlineCalendarSize, deadlineLayout?.height ?: 0,
-                    statusDrawable?.labelHeight ?: 0, executorAvatarSize
-                ) + contentVerticalMargin +
+                getBottomRowHeight() + contentVerticalMargin +
                 max(timeHeight, messageStatusHeight)
         ).toFloat()
     }
@@ -516,25 +514,28 @@
     }
 
     /**
-     * Stacks the rows from contentTop, centring the title on the priority icon and the bottom-row
-     * items on half the status label's height. At density 1, with contentTop 10 and an author name
+     * Stacks the rows from contentTop, centring the items of the title row and of the bottom row
+     * within the height of their row. At density 1, with contentTop 10 and an author name
      * 20 high, the priority top is 38. A title 16 high then sits at 38 + 10 - 8 = 40, and the
      * initiator avatar top is 38 + 20 + 8 = 66. With name lines of 18 and 18, the block is max(36,
      * 38) = 38, so the summary backing starts at 66 + 38 + 8 = 112.
      */
     private fun calculateVerticalCoordinates() {
         authorNameLayoutTop = contentTop
-        priorityDrawableTop = authorNameLayoutTop + (authorNameLayout?.let { layout ->
+        val titleRowTop = authorNameLayoutTop + (authorNameLayout?.let { layout ->
             layout.height + contentVerticalMargin
         } ?: 0)
+        val titleRowCenter = titleRowTop + getTitleRowHeight() / 2
+
+        priorityDrawableTop = titleRowCenter - prioritySize / 2
 
         // A null title leaves its top at 0, which onDraw never uses because it skips a missing
         // layout.
         titleLayoutTop = titleLayout?.let { layout ->
-            priorityDrawableTop + prioritySize / 2 - layout.height / 2
+            titleRowCenter - layout.height / 2
         } ?: 0F
 
-        initiatorAvatarDrawableTop = priorityDrawableTop + prioritySize + contentVerticalMargin
+        initiatorAvatarDrawableTop = titleRowTop + getTitleRowHeight() + contentVerticalMargin
 
         initiatorNameLayoutTop = initiatorAvatarDrawableTop
         initiatorCounterpartNameLayoutTop = initiatorNameLayoutTop + (initiatorNameLayout?.let {
@@ -551,22 +552,22 @@
                 ) + contentVerticalMargin
 
 
-        // The bottom row starts at summaryBackgroundRectTop + getSummaryHeight(). With a label 24
-        // high, the 20-high calendar sits 12 - 10 = 2 below the row top, and the deadline text and
-        // executor avatar are centred the same way.
-        deadlineCalendarDrawableTop = summaryBackgroundRectTop + getSummaryHeight() +
-                (statusDrawable?.labelHeight ?: 0) / 2 - deadlineCalendarSize / 2
+        // The bottom row starts at summaryBackgroundRectTop + getSummaryHeight(), and all its items
+        // are centred in it. In a row 24 high, the 20-high calendar sits 12 - 10 = 2 below the row
+        // top, and a label 18 high sits 12 - 9 = 3 below it.
+        val bottomRowCenter = summaryBackgroundRectTop + getSummaryHeight() + getBottomRowHeight() / 2
+
+        deadlineCalendarDrawableTop = bottomRowCenter - deadlineCalendarSize / 2
 
         deadlineLayoutTop = deadlineLayout?.let { layout ->
-            summaryBackgroundRectTop + getSummaryHeight() +
-                    (statusDrawable?.labelHeight ?: 0) / 2 - layout.height / 2
+            bottomRowCenter - layout.height / 2
         } ?: 0F
 
-        // The status label's top is the row top itself; the other bottom items are centred on its
-        // half height.
-        statusDrawableTop = summaryBackgroundRectTop + getSummaryHeight()
-
-        executorAvatarDrawableTop = summaryBackgroundRectTop + getSummaryHeight() + (statusDrawable?.labelHeight ?: 0) / 2 - executorAvatarSize / 2
+        statusDrawableTop = statusDrawable?.let { label ->
+            bottomRowCenter - label.labelHeight / 2
+        } ?: 0F
+
+        executorAvatarDrawableTop = bottomRowCenter - executorAvatarSize / 2
     }
 
 
@@ -827,6 +828,21 @@
             ?: (summaryPaint.descent() - summaryPaint.ascent()).toInt()) + summaryPadding * 2 + contentVerticalMargin
     }
 
+    private fun getTitleRowHeight(): Int {
+        // The taller of the priority icon and the title; used both to measure and to place the row.
+        return max(prioritySize, titleLayout?.height ?: 0)
+    }
+
+    private fun getBottomRowHeight(): Int {
+        // The tallest item of the bottom row; used both to measure and to place the row.
+        return maxOf(
+            deadlineCalendarSize,
+            deadlineLayout?.height ?: 0,
+            statusDrawable?.labelHeight ?: 0,
+            executorAvatarSize
+        )
+    }
+
     private fun getMaxTitleWidth(): Int {
         // Room for the title after the priority icon and its gap: maximumContentWidth minus 20 and
         // 4 dp.
